A settings cell whose label has no destination looks exactly like a working one. It is drawn as an active button, takes the tap, and then nothing happens. A misspelled or differently cased label, such as "printers" instead of "Printers", therefore ships as a dead button that confuses staff and gives a developer no hint.

Cells whose label leads nowhere should be visibly disabled and should not accept clicks. Every label that works today must keep its text, its look and its effect, and existing callers must compile unchanged.

Today the decision about what a label does is taken too late. `invoke` reads the label, hands it to `SettingsRow` with a click lambda, and only inside that lambda does a `when` compare the label with the known strings. By then the button has already been drawn, so the drawing code has no idea whether the tap will lead anywhere. The `when` is used as a statement without an `else`, so a label that matches no branch simply falls through.

The existing comment above the `when` already admits this: a label that is not listed or is spelled differently does nothing on click. That is a reasonable note for a programmer, but the person at the till only sees an ordinary outlined button that ignores them. `SettingsRow` makes it worse, because it always receives a non-null `onClick` and never passes `enabled` to `OutlinedButton`, so every cell is enabled by default.

The cure is to resolve the label before the cell is drawn. I move the matching into a private function, `actionFor`, which returns the action for a label or null when there is none. `invoke` then passes that result to `SettingsRow`, and the row derives its enabled state from it. The set of known labels stays in one `when`, so the question of whether a label is known and the question of what it does cannot drift apart.

The obvious alternative is to keep the click lambda as it is and add a separate set of known labels to compute an enabled flag. I reject that because all nineteen labels would then be spelled out twice, and forgetting one of the two places would either disable a working cell or bring back the dead button. Throwing on an unknown label would also expose the mistake, but it would take down the whole settings screen over one bad string, which is far too harsh for a point of sale. Hiding the cell would leave a gap in the grid and conceal the mistake instead of showing it.

For `SettingsRow` I make `onClick` nullable instead of adding a Boolean parameter. A Boolean placed last would break calls that use a trailing lambda, and one placed in the middle would break calls that pass the handler by position. With a nullable function type both call forms still compile, and any caller that passes a real handler gets an enabled button as before. It also rules out a contradictory state, such as an enabled button with no handler. `OutlinedButton` itself needs a non-null handler, so null is replaced by an empty lambda, which is never run because the button is disabled.

Most branches set a flag to true, and in an expression that returns functions each of them would need a lambda nested in braces, which reads badly. A small helper, `raise`, takes a `MutableState<Boolean>` and returns the function that sets it to true. The write still happens on click and not while the cell is being composed, which matters: writing the state during composition would open dialogs without any tap. The five navigation branches return their callbacks directly, so those too run only when the button is pressed.

Take "Printers" as the first example. Under the present lines the button is enabled, and a tap sets `showPrinters.value` to true. Under the new lines `actionFor("Printers")` returns the function from `raise(showPrinters)`, the button is enabled because that result is not null, and a tap sets the same flag to true. Now take "printers". At present the button is enabled and a tap changes nothing, whereas afterwards `actionFor("printers")` returns null and the cell is drawn disabled.

Matching stays exact and case-sensitive. I considered ignoring case, but that would cover up a misspelling instead of revealing it, and `SettingsRow` passes the raw label to `tr`, so a differently cased label may well miss its translation too. An empty label also matches nothing and becomes a disabled cell. The text is still drawn through `tr(label)` in both states, with the same width and padding, so the layout of the grid does not shift.

The constructor of `SettingsGridItem` keeps its parameters and their order, so the construction in `SettingsScreen` needs no change. What does become visible there is any label in its list that has no branch: it turns grey. That is the wanted result, but it is worth checking that list once against the branches. The file header says that the click lambda does the comparing, which stops being true, so I correct it and mention the disabled case. The comment on `CLOUD_SERVICE_LABEL` can now name the function that matches it.

A Compose test should pin down both sides. For each of the nineteen known labels the cell should be enabled, and a click should run exactly one callback or set exactly one flag while the others stay untouched. For "printers" and for an invented label the cell should be displayed but not enabled. One more check is worthwhile: merely composing the cells, without any click, must leave every flag false and call no callback, since that guards against an action being run while it is only being resolved.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings grid cell for a given index and routes its click. The label is read from
- * items by index and passed to SettingsRow, whose click lambda compares the label against fixed
- * strings. Five labels run navigation callbacks, and every other known label sets its own
+ * items by index, and actionFor resolves it to a click action by comparing it against fixed
+ * strings. A label that matches none of them has no action, and its cell is drawn disabled.
+ * Five labels run navigation callbacks, and every other known label sets its own
  * caller-owned MutableState flag to true. This class only ever sets flags to true, so resetting
  * them is left to whoever owns the state.
  */
@@ -20,12 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Label of the cloud service cell, matched by the click router below. */
+/** Label of the cloud service cell, matched by actionFor below. */
 internal const val CLOUD_SERVICE_LABEL = "Aivi POS Cloud"
 
+/** Draws one settings button. A null [onClick] means the label leads nowhere, so it is disabled. */
 @Composable
-internal fun SettingsRow(label: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(4.dp)) { Text(tr(label)) }
+internal fun SettingsRow(label: String, onClick: (() -> Unit)?) {
+    OutlinedButton(
+        onClick = onClick ?: {},
+        enabled = onClick != null,
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+    ) { Text(tr(label)) }
 }
 
 internal class SettingsGridItem(
@@ -51,6 +57,34 @@
     private val showBackupRestore: MutableState<Boolean>,
 ) {
 
+    // Matching is exact and case-sensitive. For example, "Printers" resolves to an action that
+    // sets showPrinters to true, while "printers" matches no branch and resolves to null.
+    private fun actionFor(label: String): (() -> Unit)? = when (label) {
+        "Floor" -> onFloor
+        "Menu" -> onMenu
+        "Users" -> onUsers
+        "Customers" -> onCustomers
+        "Order History" -> onOrderHistory
+        "Loyalty & Rewards" -> raise(showLoyalty)
+        "Appearance" -> raise(showTheme)
+        "Barcode Scanner" -> raise(showScannerSettings)
+        "Tax & Tips" -> raise(showTaxTips)
+        "Payment Methods" -> raise(showMethods)
+        "Payment Terminal" -> raise(showPaymentTerminal)
+        "POS & Ordering" -> raise(showPosOrdering)
+        "Setup Receipt" -> raise(showCompany)
+        "Printers" -> raise(showPrinters)
+        "Customer Display" -> raise(showCustomerDisplay)
+        CLOUD_SERVICE_LABEL -> raise(showCloudService)
+        "Host Mode" -> raise(showHostMode)
+        "Device Health" -> raise(showDeviceHealth)
+        "Backup & Restore" -> raise(showBackupRestore)
+        else -> null
+    }
+
+    // The flag is set when the returned action runs, not when the action is resolved.
+    private fun raise(flag: MutableState<Boolean>): () -> Unit = { flag.value = true }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -64,33 +98,7 @@
         ) {
             // An index outside items throws IndexOutOfBoundsException here.
             val label = items[index]
-            SettingsRow(label) {
-                // Matching is exact and case-sensitive, so a label that is not listed here or is
-                // spelled differently does nothing on click. For example, "Printers" sets
-                // showPrinters to true, while "printers" matches no branch.
-                when (label) {
-                    "Floor" -> onFloor()
-                    "Menu" -> onMenu()
-                    "Users" -> onUsers()
-                    "Customers" -> onCustomers()
-                    "Order History" -> onOrderHistory()
-                    "Loyalty & Rewards" -> showLoyalty.value = true
-
-                    "Appearance" -> showTheme.value = true
-                    "Barcode Scanner" -> showScannerSettings.value = true
-                    "Tax & Tips" -> showTaxTips.value = true
-                    "Payment Methods" -> showMethods.value = true
-                    "Payment Terminal" -> showPaymentTerminal.value = true
-                    "POS & Ordering" -> showPosOrdering.value = true
-                    "Setup Receipt" -> showCompany.value = true
-                    "Printers" -> showPrinters.value = true
-                    "Customer Display" -> showCustomerDisplay.value = true
-                    CLOUD_SERVICE_LABEL -> showCloudService.value = true
-                    "Host Mode" -> showHostMode.value = true
-                    "Device Health" -> showDeviceHealth.value = true
-                    "Backup & Restore" -> showBackupRestore.value = true
-                }
-            }
+            SettingsRow(label, actionFor(label))
         }
     }
 }
